The plug actions only carry a number and a label, so nothing in the model says whether an action switches a plug on or off, or for how long. The timed OFF entries share their labels with the ON ones, which leaves the number as the only way to tell them apart. Screens that offer timed choices have to hand-list the entries and cannot turn a chosen on-duration into the matching off one. Each action should know the state it switches to and its duration, with simple lookups by state and duration. The numbers sent to and read from the server must stay exactly as they are.

Today every PlugAction is a pair of ints: mValue, the number that goes over the wire, and mResource, the string id for its title. The meaning of the entries lives only in their names and in the header comment: 0 and 1 are OFF and ON, 2 to 5 are the ON_ timed entries, 6 to 9 the OFF_ ones. getActionByValue can map a number back to an entry, but nothing in the enum can answer "does this turn the plug on?" or "how many minutes is ON_30MIN?".

The gap shows most clearly in the comment on OFF_5MIN, which admits that those four entries reuse the ON_ label strings, so their titles cannot tell on from off. Code that gets such an action back has to compare it against named constants, or reason about value ranges, to know what it does. The trigger detail screen does exactly that kind of thing: it builds two hand-written arrays, one of the four OFF_ entries and one of the four ON_ entries, and feeds them to its duration pickers. Any new duration would have to be added both in the enum and in every such list.

What I want is for each constant to carry two more facts: the state it switches the plug to, and the duration in minutes for the timed entries. From those, the enum itself can offer the groupings callers now write by hand. The state is a Boolean rather than a boolean because UNDEFINED, UNLEARN, CLEAR_PLUG, LEARN and INVALID do not switch anything; null expresses that better than picking false and making LEARN look like an off action. The duration is an int of minutes, 0 for entries that are not timed. OFF and ON get state false and true with duration 0, ON_5MIN to ON_1HOUR get true with 5, 15, 30 and 60, and OFF_5MIN to OFF_1HOUR get false with the same minutes. The timed entries probably mean "switch and stay so for this long", so I phrase the docs in terms of the state the action switches to and for how many minutes, nothing more.

To keep the non-switching constants unchanged, I keep the two-argument constructor and let it delegate to a new four-argument one with null and 0. That way UNDEFINED(-999, -1) and the learn entries do not need touching, and only the ten switching entries get the extra arguments.

On top of the fields I add instance queries: getDurationMinutes, isTimed (duration above zero), switchesOn and switchesOff. The last two use Boolean.TRUE.equals and Boolean.FALSE.equals on the stored state, so both are false for the non-switching entries and neither can throw on null. I also add getCounterpart, which finds the entry with the opposite state and the same duration: ON maps to OFF, ON_15MIN to OFF_15MIN and back. For entries with no state it returns null.

Then two static lookups. getTimedActions(boolean on) walks values() in declaration order and collects the timed entries whose switchesOn equals the argument, returning them as a PlugAction array because that is the shape the trigger screen already builds. getTimedAction(boolean on, int minutes) returns the single timed entry for that state and duration, or null, in the same style as getActionByValue, which also returns null for unknowns. I considered deriving state and duration from the value ranges instead, since the numbers happen to be grouped, but that would bake the wire numbering into logic and break quietly if a value were ever added out of order. Explicit constructor arguments keep the facts next to each constant.

Two examples. Under the present code, a caller holding OFF_15MIN can only learn its title, which reads the same as ON_15MIN, and its value 7. With the new fields, OFF_15MIN.switchesOff() is true, getDurationMinutes() is 15 and getCounterpart() is ON_15MIN. Likewise getTimedActions(false) yields OFF_5MIN, OFF_15MIN, OFF_30MIN, OFF_1HOUR in that order, the same array the trigger screen writes out today, while getTimedAction(true, 45) yields null because no 45-minute entry exists.

Edge cases: getTimedAction(true, 0) must not return ON, since ON is not timed; the isTimed check covers that. getCounterpart on OFF must find ON and not ON_ anything, which the equal-duration test ensures since ON has duration 0. LEARN has null state, so getCounterpart returns null rather than looping into a match on another null entry. The lookups iterate values(), which allocates a new array each time; with fifteen constants that is of no concern and matches what getActionByValue already does.

Nothing about the wire format moves. mValue and the numbers stay, the Serializer still writes src.mValue and reads through getActionByValue, and the API calls that send getValue() keep sending the same ints. getResource and getTitle are untouched, so the labels the trigger screen shows via getResource stay identical. Callers that construct their own arrays keep working; they can switch to the lookup later.

The header comment gains a sentence about state and duration, and the OFF_5MIN comment gets amended: the title still does not distinguish on from off, but switchesOn now does, so the comment would otherwise be misleading. java.util.ArrayList and java.util.List become new imports for the collecting lookup.

A test should pin down that getTimedActions(true) and getTimedActions(false) equal the two four-entry arrays in declaration order; that getCounterpart is symmetric for all ten switching entries and null for the other five; that getTimedAction returns null for duration 0 and for unknown durations; that switchesOn and switchesOff are both false for UNDEFINED and INVALID; and that serializing every constant still gives its original number.

@@ -2,7 +2,9 @@
  * Lists actions a plug can take, each with a numeric value used in JSON and a string resource for
  * its title; it also serves as a ChoiceDialog option. Values 0 and 1 are OFF and ON, 2 to 5 are
  * the ON_ timed entries and 6 to 9 the OFF_ ones. Negative values are the learn and clear entries,
- * and -999 and 999 mark UNDEFINED and INVALID. The nested Serializer writes an action as its
+ * and -999 and 999 mark UNDEFINED and INVALID. Switching entries also record the state they switch
+ * the plug to, and the timed ones their duration in minutes; entries that switch nothing have no
+ * state and no duration. The nested Serializer writes an action as its
  * number and reads it back through getActionByValue.
  */
 package be.valretro.mobile.android.model;
@@ -20,6 +22,9 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum PlugAction implements ChoiceDialog.ChoiceOption
 {
     /**
@@ -31,31 +36,46 @@
     UNLEARN(-3, -1),
     CLEAR_PLUG(-2, -1),
     LEARN(-1, -1),
-    OFF(0, R.string.dialog_onoff_action_switch_off),
-    ON(1, R.string.dialog_onoff_action_switch_on),
-    ON_5MIN(2, R.string.action_5_minutes),
-    ON_15MIN(3, R.string.action_15_minutes),
-    ON_30MIN(4, R.string.action_30_minutes),
-    ON_1HOUR(5, R.string.action_1_hour),
+    OFF(0, R.string.dialog_onoff_action_switch_off, false, 0),
+    ON(1, R.string.dialog_onoff_action_switch_on, true, 0),
+    ON_5MIN(2, R.string.action_5_minutes, true, 5),
+    ON_15MIN(3, R.string.action_15_minutes, true, 15),
+    ON_30MIN(4, R.string.action_30_minutes, true, 30),
+    ON_1HOUR(5, R.string.action_1_hour, true, 60),
     /**
      * Shares the label strings of ON_5MIN to ON_1HOUR, so the title alone does not tell on from
-     * off.
-     */
-    OFF_5MIN(6, R.string.action_5_minutes),
-    OFF_15MIN(7, R.string.action_15_minutes),
-    OFF_30MIN(8, R.string.action_30_minutes),
-    OFF_1HOUR(9, R.string.action_1_hour),
+     * off; switchesOn() and switchesOff() do.
+     */
+    OFF_5MIN(6, R.string.action_5_minutes, false, 5),
+    OFF_15MIN(7, R.string.action_15_minutes, false, 15),
+    OFF_30MIN(8, R.string.action_30_minutes, false, 30),
+    OFF_1HOUR(9, R.string.action_1_hour, false, 60),
     INVALID(999, -1);
 
     public static final Serializer SERIALIZER = new Serializer();
 
     private int mValue;
     private int mResource;
+    /**
+     * State the action switches the plug to, or null when it switches nothing.
+     */
+    private Boolean mOn;
+    /**
+     * Minutes the timed entries last, 0 for all others.
+     */
+    private int mDurationMinutes;
 
     PlugAction(int value, int resource)
+    {
+        this(value, resource, null, 0);
+    }
+
+    PlugAction(int value, int resource, Boolean on, int durationMinutes)
     {
         this.mValue = value;
         this.mResource = resource;
+        this.mOn = on;
+        this.mDurationMinutes = durationMinutes;
     }
 
     /**
@@ -75,6 +95,39 @@
         return null;
     }
 
+    /**
+     * Returns the timed entries that switch the plug to the given state, in declaration order.
+     */
+    public static PlugAction[] getTimedActions(boolean on)
+    {
+        List<PlugAction> actions = new ArrayList<PlugAction>();
+        for (PlugAction action : values())
+        {
+            if (action.isTimed() && action.switchesOn() == on)
+            {
+                actions.add(action);
+            }
+        }
+
+        return actions.toArray(new PlugAction[actions.size()]);
+    }
+
+    /**
+     * Returns the timed entry for the given state and duration, or null if there is none.
+     */
+    public static PlugAction getTimedAction(boolean on, int durationMinutes)
+    {
+        for (PlugAction action : values())
+        {
+            if (action.isTimed() && action.switchesOn() == on && action.mDurationMinutes == durationMinutes)
+            {
+                return action;
+            }
+        }
+
+        return null;
+    }
+
     public int getResource()
     {
         return mResource;
@@ -94,6 +147,48 @@
         return mValue;
     }
 
+    public int getDurationMinutes()
+    {
+        return mDurationMinutes;
+    }
+
+    public boolean isTimed()
+    {
+        return mDurationMinutes > 0;
+    }
+
+    public boolean switchesOn()
+    {
+        return Boolean.TRUE.equals(mOn);
+    }
+
+    public boolean switchesOff()
+    {
+        return Boolean.FALSE.equals(mOn);
+    }
+
+    /**
+     * Returns the entry with the opposite state and the same duration, or null for entries that
+     * switch nothing.
+     */
+    public PlugAction getCounterpart()
+    {
+        if (mOn == null)
+        {
+            return null;
+        }
+
+        for (PlugAction action : values())
+        {
+            if (action.mOn != null && !action.mOn.equals(mOn) && action.mDurationMinutes == mDurationMinutes)
+            {
+                return action;
+            }
+        }
+
+        return null;
+    }
+
     public static class Serializer implements JsonSerializer<PlugAction>, JsonDeserializer<PlugAction>
     {
         @Override
